The parcel code in `ContextOperationResult` spells out the same list layout four times: once each for writing and reading `buttons`, and once each for writing and reading `body`. Every copy has its own null check, presence flag, size and loop. A change to one copy can easily miss its counterpart, and a mismatch shifts every field read after it. The layout should be stated once for writing and once for reading, with both lists relying on it. The parcelled data must stay exactly as it is, including null lists, empty lists and null buttons.

`writeToParcel` handles two nullable lists, `buttons` and `body`, and both follow the same layout. A null list is the int 0. Any other list is the int 1, then the size, then the items. `createFromParcel` unpacks the same layout twice, with its own flag check, size read, `ArrayList` allocation and index loop for each list. So one rule lives in four blocks, and the only real difference between the two lists is how a single item is written or read.

This matters because a parcel has no field names. The reader relies on position alone, so if one block gained or lost an int, the next read would take the wrong value and everything after it would be off. For `buttons`, that means `title`, `description`, `subDescription`, `type`, `titleIcon` and `body` would all be read from the wrong place. Four separate copies of the layout make such a slip easier to introduce and harder to spot in review.

I want the layout in one pair of functions placed next to each other: `writeNullableList` and `readNullableList`, both private extensions on `Parcel` at the top of the file. Each takes a lambda for the item step. The call sites then say only what is specific to them: `writeParcelable` and `readParcelable` with a class loader for buttons, and inline `writeToParcel` and `BodyContext.CREATOR` for body entries. The comment describing the 0 or 1 flag moves to the writer helper, where the rule now lives.

`Parcel` has list methods of its own, such as `writeTypedList` and `writeList`, and they would be shorter still. I reject them because their encodings differ from this one. `writeTypedList`, for instance, marks a null list with a size of -1 and puts a marker before each item. Switching would change the parcelled form, and this cleanup is meant to leave it alone. It would also blur the deliberate difference between buttons, which carry their class name, and body entries, which do not.

Take a result with two buttons and a null `body`. The present code writes 1, then 2, then the two buttons through `writeParcelable`, then the three texts and two strings, and finally 0 for `body`. With the helper, `buttons` is not null, so it writes 1, then `items.size`, which is 2, and then calls the lambda once per button with the same `writeParcelable` call. For `body`, the helper writes 0 and skips its `if (items != null)` block. The sequence is identical.

The other case worth tracing is an empty `buttons` list. Today it is written as 1 followed by 0, and the reader sees a non-zero flag, reads a size of 0 and returns an empty `ArrayList`, not null. `readNullableList` returns null only when the flag is 0, so it also reads the size, allocates an `ArrayList` of capacity 0, runs the loop zero times and returns the empty list. Null and empty therefore remain distinct after a round trip.

Null buttons need care. The reader currently fills an `ArrayList<ActionButton?>` and casts it to `ArrayList<ActionButton>`, so a null entry survives even though the property type does not admit it. I keep this by calling both helpers with `ActionButton?` as the type argument and leaving the unchecked cast on the read result. On the writing side, the nullable type argument means the lambda accepts a null entry and passes it to `writeParcelable`, which handles null. The cast target becomes `ArrayList<ActionButton>?`, because the helper itself can return null, and the existing `@Suppress("UNCHECKED_CAST")` is still needed.

Both helpers are `inline`, so the lambdas cost no extra objects while parcelling. Passing the list as a parameter also removes the `!!` operators. `buttons` and `body` are mutable properties, which is why the present code has to assert non-null on every access after the check. The helper works on a parameter that the compiler can smart-cast, and it reads the property once, so the null check, the size and the loop all refer to the same list.

I leave the three `readParcelable<GenericText>` lines as they are. They repeat the class loader expression, but they carry no layout rule that could drift from the writer, so touching them would only widen the change. No public name or signature moves either. `OperationResultFragment` fetches this type from its arguments with `getParcelable`, and it keeps receiving an object built from the same parcel contents.

A test should parcel a result, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. It should cover null, empty and two-item lists for both `buttons` and `body`, plus a `buttons` list with a null entry, and it should fill in `type` and `titleIcon` so that a shifted read shows up. A round trip alone would miss a matching mistake in both helpers, so one case should also read the leading ints directly and expect 1 and 2 for two buttons, and 0 for a null list.

@@ -8,6 +8,31 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A list is written as 0 when null; otherwise it is written as 1, then its size, then its
+// items. Two buttons give 1, 2 and then two parcelables.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeInt(if (items == null) 0 else 1)
+    if (items != null) {
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+// Reads the layout of writeNullableList, so any change to one must be mirrored in the other.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items: ArrayList<T> = ArrayList(size)
+    for (index in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
 
 data class ContextOperationResult(
     var buttons : ArrayList<ActionButton>? = null,
@@ -21,34 +46,20 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A list is written as 0 when null; otherwise it is written as 1, then its size, then its
-        // items. Two buttons give 1, 2 and then two parcelables.
-        if (buttons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(buttons!!.size)
-            for (parcelable in buttons!!) {
-                // writeParcelable stores each button with its class name, which is why the reader
-                // uses readParcelable with a class loader.
-                out.writeParcelable(parcelable, flags)
-            }
+        out.writeNullableList<ActionButton?>(buttons) {
+            // writeParcelable stores each button with its class name, which is why the reader
+            // uses readParcelable with a class loader.
+            out.writeParcelable(it, flags)
         }
         out.writeParcelable(title, flags)
         out.writeParcelable(description, flags)
         out.writeParcelable(subDescription, flags)
         out.writeString(type)
         out.writeString(titleIcon)
-        if (body == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(body!!.size)
-            for ( item in body!! ) {
-                // Body items are written inline without class information, so the reader must
-                // rebuild them with BodyContext.CREATOR.
-                item.writeToParcel(out,flags)
-            }
+        out.writeNullableList(body) {
+            // Body items are written inline without class information, so the reader must
+            // rebuild them with BodyContext.CREATOR.
+            it.writeToParcel(out, flags)
         }
     }
     class ContextOperationResultCreator : Parcelable.Creator<ContextOperationResult> {
@@ -56,32 +67,16 @@
         override fun createFromParcel(parcel: Parcel): ContextOperationResult {
             // Reads the fields in exactly the order writeToParcel wrote them, so any change to one
             // side must be mirrored here.
-            val buttons: ArrayList<ActionButton>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
+            val buttons = parcel.readNullableList<ActionButton?> {
                 // Entries are taken as read, null ones included
-                val items: ArrayList<ActionButton?> = ArrayList(size)
-                for ( index in 0 until size ) {
-                    items.add(parcel.readParcelable(ContextOperationResult::class.java.classLoader))
-                }
-                items as ArrayList<ActionButton>
-            }
+                parcel.readParcelable<ActionButton>(ContextOperationResult::class.java.classLoader)
+            } as ArrayList<ActionButton>?
             val title = parcel.readParcelable<GenericText>(ContextOperationResult::class.java.classLoader)
             val description = parcel.readParcelable<GenericText>(ContextOperationResult::class.java.classLoader)
             val subDescription = parcel.readParcelable<GenericText>(ContextOperationResult::class.java.classLoader)
             val type : kotlin.String?  = parcel.readString()
             val titleIcon : kotlin.String? = parcel.readString()
-            val body: ArrayList<BodyContext>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val items: ArrayList<BodyContext> = ArrayList(size)
-                for ( index in 0 until size ) {
-                    items.add(BodyContext.CREATOR.createFromParcel(parcel))
-                }
-                items
-            }
+            val body = parcel.readNullableList<BodyContext> { BodyContext.CREATOR.createFromParcel(parcel) }
             return ContextOperationResult(buttons,title,description,subDescription,type,titleIcon ,body)
         }
         override fun newArray(size: Int): Array<ContextOperationResult?> = arrayOfNulls(size)
